The theme model accepts any value it is handed. An alpha of 300, a NaN or zero scale, a non-positive line thickness or a missing completed suffix is stored as given. The mistake only shows later, at draw time: a wrong colour, a broken tiling, or a path like "shapes/hexnull.png". Nothing says which setting was wrong.

Building a theme should refuse values that break its documented invariants, and the message should name the field and the value. Bad input then fails where it is built, not where it is drawn. Valid themes must keep behaving exactly as today.

At present every constructor in QuestTheme copies its arguments straight into fields. The header comment says so: none of the constructors validate anything, and ranges and defaults are enforced by ThemeReader. The doc comments on hoverAlpha and lockAlpha repeat the promise: "Kept within 0-255 by ThemeReader". Nothing in the model backs that up. If any code path builds a Shapes, Background, Lines or TitleGradient with a value outside those ranges, the value is stored as given.

It then surfaces far from its cause. Take a Shapes built with hoverAlpha 300. Today hoverAlpha() returns 300, and drawing code probably shifts that into the top byte of a colour, where it overflows into nonsense. Or take a Shapes with a null completedSuffix, the template "shapes/{shape}.png", shape "hex" enabled, no alias and no fallback. texturePaths("hex", true) builds the name by string concatenation and returns "shapes/hexnull.png" followed by "shapes/hex.png". Nothing fails; a texture lookup just silently misses. A NaN thickness in Lines, or a NaN or zero scale in Background, reaches the renderer or BackgroundTiling.of the same way, with no hint of which setting was wrong.

The fix I want is for the model to guard its own invariants and fail at construction. The exception should name the field and echo the offending value. ThemeReader stays responsible for defaults and clamping: it already reads thickness through section.positive, and per the docs it keeps the alphas in range. So anything it rightly produces today passes unchanged. The checks only catch bugs in the reader or direct construction elsewhere, such as in tests. Those bugs then show up as a clear message instead of a wrong picture.

I considered checking inside the accessors or in texturePaths instead, for example throwing there when the suffix is null. That reports the problem too late and possibly on every frame. It also leaves hoverAlpha() returning an impossible value to anyone who does not go through texturePaths. Construction is the one point every value passes through once, so that is where the checks belong. I also considered clamping silently in the model. That would hide reader bugs and duplicate ThemeReader's job, so rejecting is better.

The checks have to match what the code actually relies on, and nothing more. For Background, opacity and both offsets must be finite; negative offsets are a legitimate pan. Scale must be finite and strictly positive, since a zero or negative scale cannot produce sensible tiling. I am not bounding opacity to 0-1, because nothing here documents that range and ThemeReader may be more lenient. The texture stays nullable because null explicitly means "no texture".

For Lines, the record gets a compact constructor. It rejects a null colour map with a message pointing to the empty map, which is what DEFAULT uses. It also requires thickness to be positive and finite. The test is written as !(thickness > 0.0) so that NaN also fails.

For Shapes, the alphas are checked against the documented 0-255 range. The completed suffix must be non-null. An empty suffix stays allowed, since it is a plausible way to say "the completed texture is the normal one". I am deliberately leaving a template without the {shape} placeholder alone. The existing comment treats that as a supported case that yields the same path for every candidate, and rejecting it could break themes that work today.

For TitleGradient, I only require a finite speed. A negative speed may well be meant to reverse the animation. Phase is an int and has no documented range. I am not constraining the colours either: the header says they are packed without alpha, but I do not know how the reader parses hex strings, and rejecting high bits could break input it accepts now.

The checks go in small private static helpers on the outer record, requireFinite, requirePositive and requireAlpha, which the nested types can call. Each one takes a readable field name and returns the value, so the constructors stay one assignment per field. The messages read like "shapes hover alpha must be within 0-255, got 300" or "background scale must be a positive finite number, got 0.0". Bad input raises IllegalArgumentException, and the null suffix raises NullPointerException through Objects.requireNonNull, which needs a new import. The hoverAlpha and lockAlpha doc comments and the file header become false as they stand, so I am rewriting them to say the constructor now enforces the range, with the defaults still 100 and 153.

The static DEFAULT instances have to survive the new checks, because they are built during class initialisation. Background.DEFAULT has scale 1.0 and opacity 1.0. Lines.DEFAULT has Map.of() and thickness 1.0. Shapes.DEFAULT uses DEFAULT_COMPLETED_SUFFIX with alphas 100 and 153. All of these pass, and the helpers are static methods, so there is no ordering problem.

The known callers keep compiling and get the same results. ThemeReader constructs Lines from Map.copyOf of an EnumMap with a positive thickness, and builds Shapes, Background and TitleGradient from values it has already validated. Everything else only reads through accessors and lookups, none of which change. Whether ThemeReader catches construction exceptions and turns them into warnings is its own concern; probably nothing reaches it today, since its values are valid.

Tests should pin down a few things. Each DEFAULT still constructs. A Shapes with hoverAlpha 256 or lockAlpha -1 throws with the field name and value in the message, while 0 and 255 are accepted. A null completed suffix throws, while an empty one works and texturePaths then lists "shapes/hex.png" twice for a completed "hex". Lines with thickness 0, a negative value or NaN throws. Background with scale 0 or a NaN offset throws, while a negative offset is accepted. TitleGradient with an infinite speed throws, while a negative speed is accepted. The existing theme-loading tests should pass untouched.

@@ -3,8 +3,10 @@
  * parts describe the background, the dependency lines and the reward-shape textures. Each
  * per-chapter part is a ChapterIndex, searched by id and then by filename. titleGradient,
  * chapterBackground and lines are the lookups callers use; lines alone falls back to the global
- * lines. None of the constructors validate anything; ranges and defaults are enforced when
- * ThemeReader builds the values.
+ * lines. Defaults and clamping are applied when ThemeReader builds the values; the constructors
+ * only reject values that break an invariant (non-finite numbers, a non-positive scale or
+ * thickness, an alpha outside 0-255, a missing completed suffix), naming the field and the
+ * offending value so a bad theme fails where it is built rather than where it is drawn.
  */
 package com.miteria.quests_customizer.config;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
@@ -72,6 +75,30 @@
 		return this.chapterLines.find(chapterId, filename).orElse(this.dependencyLines);
 	}
 
+	/** Rejects NaN and infinities, which would otherwise reach the renderer unnoticed. */
+	private static float requireFinite(String name, float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/** Rejects zero, negative and non-finite values; the NaN case fails the comparison. */
+	private static float requirePositive(String name, float value) {
+		if (!(value > 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+		return value;
+	}
+
+	/** Alphas are packed into a color byte, so anything outside 0-255 would corrupt it. */
+	private static int requireAlpha(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be within 0-255, got " + value);
+		}
+		return value;
+	}
+
 	public enum LineState {
 		COMPLETED,
 		INCOMPLETE
@@ -96,10 +123,11 @@
 
 		public Background(String defaultTexture, float opacity, float scale, float offsetX, float offsetY, boolean sidebars) {
 			this.defaultTexture = defaultTexture;
-			this.opacity = opacity;
-			this.scale = scale;
-			this.offsetX = offsetX;
-			this.offsetY = offsetY;
+			// The texture may be null (no texture); offsets may be negative, they only pan.
+			this.opacity = requireFinite("background opacity", opacity);
+			this.scale = requirePositive("background scale", scale);
+			this.offsetX = requireFinite("background offsetX", offsetX);
+			this.offsetY = requireFinite("background offsetY", offsetY);
 			this.sidebars = sidebars;
 		}
 
@@ -151,6 +179,13 @@
 		 * With an empty map every state reports no color, and thickness stays at 1.
 		 */
 		public static final QuestTheme.Lines DEFAULT = new QuestTheme.Lines(Map.of(), 1.0);
+
+		public Lines {
+			Objects.requireNonNull(colors, "line colors must not be null; use an empty map for no overrides");
+			if (!(thickness > 0.0) || Double.isInfinite(thickness)) {
+				throw new IllegalArgumentException("line thickness must be a positive finite number, got " + thickness);
+			}
+		}
 
 		public OptionalInt color(QuestTheme.LineState state) {
 			Integer color = this.colors.get(state);
@@ -193,9 +228,10 @@
 			this.texture = texture;
 			this.aliases = aliases;
 			this.fallback = fallback;
-			this.completedSuffix = completedSuffix;
-			this.hoverAlpha = hoverAlpha;
-			this.lockAlpha = lockAlpha;
+			// A null suffix would be concatenated as "null" into every completed path.
+			this.completedSuffix = Objects.requireNonNull(completedSuffix, "shapes completed suffix must not be null; use DEFAULT_COMPLETED_SUFFIX for the default");
+			this.hoverAlpha = requireAlpha("shapes hover alpha", hoverAlpha);
+			this.lockAlpha = requireAlpha("shapes lock alpha", lockAlpha);
 		}
 
 		/** Whether this shape should be themed. */
@@ -247,14 +283,16 @@
 		}
 
 		/**
-		 * Kept within 0-255 by ThemeReader; the default is 100.
+		 * Always within 0-255: ThemeReader keeps it there and the constructor rejects anything
+		 * else. The default is 100.
 		 */
 		public int hoverAlpha() {
 			return this.hoverAlpha;
 		}
 
 		/**
-		 * Kept within 0-255 by ThemeReader; the default is 153.
+		 * Always within 0-255: ThemeReader keeps it there and the constructor rejects anything
+		 * else. The default is 153.
 		 */
 		public int lockAlpha() {
 			return this.lockAlpha;
@@ -273,6 +311,11 @@
 		public static final float DEFAULT_SPEED = 2.0F;
 		public static final int DEFAULT_PHASE = 1;
 
+		public TitleGradient {
+			// A negative speed is allowed; only values that break the arithmetic are rejected.
+			requireFinite("title gradient speed", speed);
+		}
+
 		/**
 		 * All the arithmetic lives in GradientColors; this only supplies the record's colors,
 		 * speed and phase.
